The main entries carry a chapter title inside their text (the part after the second "&&"), but the only thing a caller can do with it today is ask for the start offset of a title it already knows. There is no way to ask which chapter is playing at a given offset, or to get the chapter titles of the current group, so a player cannot show a chapter name or build a chapter menu. Let callers read the title at an offset, the titles of the current group in order, and where the playing chapter sits in that list.

Every main entry stores its text in a form such as "x&&y&&Intro ", and offsetOf is the only method that looks inside it. For each main entry from the start of the current group to the end of the main list, it finds the first "&&", takes the rest, finds the next "&&" in that rest, skips the entry when that second index is not positive, and otherwise trims what follows into a title. When the title equals the key, it returns the entry's start. The lookup only runs from title to offset, and nothing runs the other way.

A caller that wants to label the chapter now playing, or list the chapters of the clip, has to parse the text itself. IndexEntry.text is reachable from the package, but the parsing rules are subtle, and copying them invites drift. When the "&&" is missing, indexOf gives -1 and substring(1) still runs. When the first and second separators sit side by side, p2 is 0 and the entry counts as untitled. The natural fix is to give the index itself the few read operations a chapter display needs.

I start by pulling the parsing out of offsetOf into a private helper, titleOf, that takes an IndexEntry and returns the trimmed title, or null where offsetOf currently does continue. The helper keeps the exact arithmetic: indexOf of the separator, substring after it, indexOf again, the p2 <= 0 test, and then the substring and trim. I also name the separator as a private constant, TITLE_SEPARATOR, so the four uses in the helper cannot disagree. Since "&&".length() is 2, the offsets it produces match the literal +2 in the present code. offsetOf then calls the helper, skips on null and compares as before, so its results do not change. Take "x&&y&&Intro ": p1 is 1, up1 is "y&&Intro ", p2 is 1 and the title is "Intro", both before and after. For "x&&&&Intro", p2 is 0, so offsetOf skips the entry now and still skips it afterwards.

The comment about the "Intro" example and the skipping moves to the helper, and it has to be corrected there. It says entries without a second "&&" are skipped, but an entry whose second separator directly follows the first is skipped too, because the test is p2 <= 0 and not p2 < 0. The new comment says both.

Three public reads sit on top of the helper. titleAt(offset) returns the title of the first main entry in the current group whose inclusive range holds the offset. It returns null when no such entry exists or when that entry has no title. titles() returns a Vector of the titles of the current group in list order, skipping untitled entries. Vector is what the class already uses, and it is already imported. titleIndexAt(offset) returns the position in that list of the entry that holds the offset, or -1, so a menu can highlight the chapter now playing without comparing strings.

The main design question is how far these methods look. containsOffset, nextOffset and offsetOf all scan from the start of the current group to the end of the whole main list, so they happily run into later groups. For a chapter menu that would be wrong. titles() must stop where the next group begins, or the menu for clip "a" would list the chapters of clip "b". Once titles() is bounded by the group, titleAt and titleIndexAt have to use the same bound. Otherwise titleAt could name a chapter that titles() never lists, and titleIndexAt could not give it a position. So all three stop at the group end, and I leave offsetOf and containsOffset alone, because their callers depend on what they return now.

The group end needs a second private helper, groupEnd(group). It returns the start index of the following group when one exists, and otherwise the size of the main list. groupStarts only ever grows in addEntry, with increasing indices of KIND_MAIN, so the next group's start is always a valid exclusive bound. For the last group, the list size is the right bound.

Here is an example. Take main entries with key "a" and text "x&&y&&Intro " over 0 to 999, "a" and "x&&y&&Body" over 1000 to 1999, "a" and "x&&y" over 2000 to 2999, and "b" and "x&&y&&Other" over 3000 to 3999. addEntry gives groupStarts [0, 3]. With position 0, titles() gives ["Intro", "Body"], and titleAt(1500) gives "Body". titleIndexAt(1500) gives 1. titleAt(2500) and titleIndexAt(2500) give null and -1, because that entry has no title. titleAt(3500) gives null, because offset 3500 lies in group "b", even though containsOffset(3500) is still true. offsetOf("Other") is still 3000, exactly as today. Today, none of these questions except the offsetOf one can be asked at all.

titleIndexAt counts titled entries as it walks the group. When it reaches the entry that holds the offset, it returns the count if that entry has a title, and -1 if not. The count is therefore an index into what titles() returns at that moment, and an untitled entry never shifts the numbering of the entries after it.

The edge cases follow the rest of the class. Ranges are inclusive at both ends, as in lookup and containsOffset, so offset 999 in the example belongs to "Intro" and 1000 belongs to "Body". Like current() and containsOffset, the new methods read groupStarts at position and so need at least one main entry. An index made by filterByKey has none, and the comment on filterByKey already warns about that. I do not add a special guard here, so as not to behave differently from the neighbouring methods. position is only changed by setPosition, jumpTo, next and previous; all but setPosition keep it within groupStarts, and setPosition accepts a negative index, so groupEnd(position) is in range only for a non-negative position.

Callers are unaffected. StreamPlayer and VideoApplet use the constructor, addEntry, lookup, hasEntries and jumpTo, and none of those changes. The existing tests call offsetOf, nextOffset, next, containsOffset, previousOffset, previous, setPosition, current and filterByKey. Of those, only offsetOf is touched, and only by moving its parsing into the helper. The stored text format is read the same way and never written, so saved or served data keeps working.

I considered returning a String array from titles() instead of a Vector. The file uses raw Vectors everywhere, however, and an array would mean counting first or copying afterwards. I also considered one method that returns both the title and its index. That would need a small result type for little gain, when the two separate reads are cheap scans of one group.

A test should pin down a few things. offsetOf must give the same results as before, including skipping "x&&&&Intro". titles() must stop at the next group and skip untitled entries. titleAt must return null both for an untitled entry and for an offset inside a later group. titleIndexAt must number entries as titles() does when an untitled entry sits between two titled ones, and after setPosition(1) the "b" group in the example must give ["Other"] and titleIndexAt(3000) of 0.

@@ -41,19 +41,29 @@
         return filtered;
     }
 
+    /**
+     * @brief エントリのタイトル
+     *
+     * For text "x&&y&&Intro ", the title is "Intro". Entries without a second "&&" after the
+     * first, or whose second "&&" directly follows the first, have no title and give null.
+     */
+    private String titleOf(IndexEntry ie) {
+        int p1 = ie.text.indexOf(TITLE_SEPARATOR);
+        String up1 = ie.text.substring(p1+TITLE_SEPARATOR.length());
+        int p2 = up1.indexOf(TITLE_SEPARATOR);
+        if (p2 <= 0) return null;
+        return up1.substring(p2+TITLE_SEPARATOR.length(), up1.length()).trim();
+    }
+
     public long offsetOf(String key) {
         // main
         for (int i = ((Integer)groupStarts.elementAt(position)).intValue();
              i < entryLists[KIND_MAIN].size();
              i++) {
             IndexEntry ie = (IndexEntry)entryLists[KIND_MAIN].elementAt(i);
-            int p1 = ie.text.indexOf("&&");
-            String up1 = ie.text.substring(p1+2);
-            int p2 = up1.indexOf("&&");
-            if (p2 <= 0) continue;
-            // For text "x&&y&&Intro ", the title is "Intro". Entries without a second "&&" after
-            // the first are skipped.
-            String title = up1.substring(p2+2, up1.length()).trim();
+            // Entries without a title are skipped.
+            String title = titleOf(ie);
+            if (title == null) continue;
             if (title.compareTo(key) == 0)
                 return ie.start;
         }
@@ -78,6 +88,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * @brief 指定位置のタイトル
+     */
+    public String titleAt(long offset) {
+        // main
+        // Only the current group is searched, and the first entry containing the offset wins.
+        // null is returned when no entry of the group contains the offset or when that entry has
+        // no title.
+        int end = groupEnd(position);
+        for (int i = ((Integer)groupStarts.elementAt(position)).intValue(); i < end; i++) {
+            IndexEntry ie = (IndexEntry)entryLists[KIND_MAIN].elementAt(i);
+            if (ie.start <= offset && offset <= ie.end)
+                return titleOf(ie);
+        }
+
+        return null;
     }
 
     /**
@@ -145,6 +173,43 @@
         ie = (IndexEntry)entryLists[KIND_MAIN].elementAt(ind.intValue());
 
         return ie.key;
+    }
+
+    /**
+     * @brief 現在グループのタイトル一覧
+     */
+    public Vector titles() {
+        Vector result = new Vector();
+
+        // Only entries of the current group are listed, in order. Entries without a title are
+        // skipped.
+        int end = groupEnd(position);
+        for (int i = ((Integer)groupStarts.elementAt(position)).intValue(); i < end; i++) {
+            IndexEntry ie = (IndexEntry)entryLists[KIND_MAIN].elementAt(i);
+            String title = titleOf(ie);
+            if (title != null) result.addElement(title);
+        }
+
+        return result;
+    }
+
+    /**
+     * @brief 指定位置のタイトル番号
+     */
+    public int titleIndexAt(long offset) {
+        // The result is the position in titles() of the entry containing the offset. It is -1
+        // when no entry of the current group contains the offset or when that entry has no title.
+        int count = 0;
+        int end = groupEnd(position);
+        for (int i = ((Integer)groupStarts.elementAt(position)).intValue(); i < end; i++) {
+            IndexEntry ie = (IndexEntry)entryLists[KIND_MAIN].elementAt(i);
+            boolean titled = titleOf(ie) != null;
+            if (ie.start <= offset && offset <= ie.end)
+                return titled ? count : -1;
+            if (titled) count++;
+        }
+
+        return -1;
     }
 
     /**
@@ -196,6 +261,18 @@
     }
 
     /**
+     * @brief グループの終端
+     *
+     * The index of the first main entry after the given group, or the size of the main list for
+     * the last group.
+     */
+    private int groupEnd(int group) {
+        if (group+1 < groupStarts.size())
+            return ((Integer)groupStarts.elementAt(group+1)).intValue();
+        return entryLists[KIND_MAIN].size();
+    }
+
+    /**
      * @brief データが存在するかどうか
      */
     public boolean hasEntries(int kind) {
@@ -260,6 +337,9 @@
     public static final int KIND_STOP_LINK = 3;
     public static final int KIND_COUNT = 4;
 
+    /** タイトル区切り文字列 */
+    private static final String TITLE_SEPARATOR = "&&";
+
     /**
      * @brief コンストラクタ
      */
